Tab two's child switching leaves almost no trace in the debug log. Nothing shows which of the three find pages were restored from saved state and which were freshly created, or when a tap on the tab already shown is ignored. A position outside 0–2 passed to the page entry point checks the first button but shows no page, and that happens silently. The view-creation log line also wrongly says onStart. Each switch, its source and its outcome should be traceable, so a blank or wrong tab after an entry or a restore can be diagnosed from the log alone.

Switching in this fragment runs through replaceFragment. It commits one transaction that hides every existing child, then a second one that either adds a new FindWorksFragment, FindDesignerFragment or FindBuyerFragment or shows the existing one. At the end it stores the index in channelType. The only logging around it is a bare lifecycle line in each callback. When a user reports a blank content area or the wrong list under a checked button, the log cannot tell which index was asked for, what the previous one was, or whether a child was created or reused.

The quietest bad path is an index outside 0–2. firstFromPage falls back to checking rbTab1 for such a position but still passes the raw position to replaceFragment. replaceFragment hides everything, matches none of its three branches, commits an empty transaction and stores the odd index. Take firstFromPage(5) on a fragment showing tab 0. Today the first button ends up checked, no child is visible, channelType becomes 5, and the log shows nothing at all. With the new lines the log shows "firstFromPage position=5 previous channelType=0", then the notice that position 5 is unknown and no child will be shown, then "replaceFragment 0 -> 5", then the notice that index 5 is out of range and every child stays hidden. The behaviour itself stays exactly as it is: storing 5 is documented, and callers rely on firstFromPage doing the switch. I only extend the comment above the assignment to say that the case is logged.

Restores are the second blind spot. initData picks up children under "one_tag", "two_tag" and "three_tag" and so decides whether replaceFragment later adds or shows. One debug line right after the three lookups records which tags were found and the channelType in effect at that point, which is probably whatever setChannelType stored beforehand. In onActivityCreated I replace the bare line with one that includes channelType and whether savedInstanceState is non-null. For a fresh start that has set channel 1, this reads "restored=false" with channelType=1. In replaceFragment each branch then logs either a creation with its tag or a reuse, so a restore that unexpectedly adds a second copy becomes obvious.

The ignored taps in onClick are deliberate. Re-tapping the shown tab returns before any transaction or analytics event. Still, a "tab does nothing" report can only be answered if the early return leaves a trace, so each of the three early returns logs which tab was ignored. I update the comment there, because the tap is now logged rather than producing nothing at all.

I considered one catch-all log at the end of replaceFragment that prints only the final index. It would miss the create-versus-show distinction and the pairing with the old channelType. The old value has to be read before the assignment at the bottom, so the entry line in replaceFragment captures "old -> new" first. I also considered logging from onCheckedChanged, but it is empty and is not how switches happen, so it would only report radio changes, including the delayed check posted from onActivityCreated, and not actual fragment switches.

The view-creation callback currently logs "====  onStart  ", the same text onStart itself logs, so the two cannot be told apart. I rename that one message to onCreateView. Every new message keeps the existing Logger.logDebug(TAG, "====  ...") shape, so filtering by tag still works, and nothing outside logging changes. Analytics events, showLoading calls, transaction order and channelType values all stay the same. MainActivity's calls to setChannelType and firstFromPage compile and behave as before.

On edge cases: logging in firstFromPage reads position and channelType only, so it adds no new way to fail. If firstFromPage runs before the view exists, it fails on radioGroup exactly as it does today. The log lines read fragment fields with null checks expressed as booleans, so a missing child never throws from a log statement.

A test should drive firstFromPage with 1 on a fresh fragment and expect a creation entry for "two_tag". It should then call firstFromPage(1) again and expect a reuse entry rather than a second creation. Calling firstFromPage(5) should produce the out-of-range entries while channelType still ends up as 5, confirming the diagnostics changed nothing observable.

@@ -64,6 +64,10 @@
         fragment1 = (FindWorksFragment) fragmentManager.findFragmentByTag("one_tag");
         fragment2 = (FindDesignerFragment) fragmentManager.findFragmentByTag("two_tag");
         fragment3 = (FindBuyerFragment) fragmentManager.findFragmentByTag("three_tag");
+        Logger.logDebug(TAG, "====  initData restored one_tag=" + (fragment1 != null)
+                + " two_tag=" + (fragment2 != null)
+                + " three_tag=" + (fragment3 != null)
+                + " channelType=" + channelType);
     }
 
     @Override
@@ -88,7 +92,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Logger.logDebug(TAG, "====  onActivityCreated  ");
+        Logger.logDebug(TAG, "====  onActivityCreated channelType=" + channelType
+                + " restored=" + (savedInstanceState != null));
 
         // The radio check is posted 20 ms later, while replaceFragment below runs at once; a
         // channelType outside 0–2 checks the first button.
@@ -126,18 +131,21 @@
     public void onClick(View v) {
         if (v == rbTab1) {
             // Tapping the tab already shown returns early, so no transaction and no analytics
-            // event is produced.
+            // event is produced; the ignored tap is only logged.
             if (channelType == 0) {
+                Logger.logDebug(TAG, "====  onClick ignored, tab 0 already shown");
                 return;
             }
             replaceFragment(0);
         } else if (v == rbTab2) {
             if (channelType == 1) {
+                Logger.logDebug(TAG, "====  onClick ignored, tab 1 already shown");
                 return;
             }
             replaceFragment(1);
         } else if (v == rbTab3) {
             if (channelType == 2) {
+                Logger.logDebug(TAG, "====  onClick ignored, tab 2 already shown");
                 return;
             }
             replaceFragment(2);
@@ -146,7 +154,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.logDebug(TAG, "====  onStart  ");
+        Logger.logDebug(TAG, "====  onCreateView  ");
 
         view = inflater.inflate(R.layout.fragment_two, null);
         initView(view);
@@ -219,6 +227,8 @@
      * @param position
      */
     public void firstFromPage(int position) {
+        Logger.logDebug(TAG, "====  firstFromPage position=" + position
+                + " previous channelType=" + channelType);
         if (position == 0) {
             // Checking a button here does not switch fragments, because onCheckedChanged is empty;
             // the replaceFragment call at the end does the switch.
@@ -228,6 +238,8 @@
         } else if (2 == position) {
             radioGroup.check(R.id.rbTab3);
         } else {
+            Logger.logDebug(TAG, "====  firstFromPage unknown position " + position
+                    + ", checking rbTab1 but no child will be shown");
             radioGroup.check(R.id.rbTab1);
         }
 
@@ -271,6 +283,7 @@
      * @param index
      */
     private void replaceFragment(int index) {
+        Logger.logDebug(TAG, "====  replaceFragment " + channelType + " -> " + index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         removeTabs(ft);
 
@@ -286,8 +299,10 @@
                 showLoading(false);
                 fragment1 = new FindWorksFragment();
                 ft.add(R.id.content, fragment1, "one_tag");
+                Logger.logDebug(TAG, "====  replaceFragment created one_tag");
             } else {
                 ft.show(fragment1);
+                Logger.logDebug(TAG, "====  replaceFragment reused one_tag");
             }
         } else if (1 == index) {
             PageStatistics.onEvent(getActivity(), "find_designer");
@@ -296,21 +311,28 @@
                 showLoading(false);
                 fragment2 = new FindDesignerFragment();
                 ft.add(R.id.content, fragment2, "two_tag");
+                Logger.logDebug(TAG, "====  replaceFragment created two_tag");
             } else {
                 ft.show(fragment2);
+                Logger.logDebug(TAG, "====  replaceFragment reused two_tag");
             }
         } else if (2 == index) {
             if (fragment3 == null) {
                 showLoading(false);
                 fragment3 = new FindBuyerFragment();
                 ft.add(R.id.content, fragment3, "three_tag");
+                Logger.logDebug(TAG, "====  replaceFragment created three_tag");
             } else {
                 ft.show(fragment3);
-            }
+                Logger.logDebug(TAG, "====  replaceFragment reused three_tag");
+            }
+        } else {
+            Logger.logDebug(TAG, "====  replaceFragment index " + index
+                    + " out of range, all children hidden and none shown");
         }
         ft.commit();
         // Stored even when the index is outside 0–2. For example, index 5 hides all children,
-        // shows none and stores 5, so any tab button then switches.
+        // shows none, logs the case and stores 5, so any tab button then switches.
         channelType = index;
     }
 
